The match invite page counts down the seconds a matched rival's invite still waits for an answer. Once started, that countdown redraws the page every second, even when the page is out of sight, and the page cannot hold it. The only call on offer starts a fresh count, which would promise the anchor time that the rival's invite no longer has. Let the page hold the countdown while hidden and pick it up on return, showing the seconds really left, or 0 if time ran out meanwhile. A countdown that is never held must behave as it does today.

Today countdown(int seconds) disposes any earlier subscription, shows the full number, and subscribes to an interval that emits once a second for that many ticks. Each tick computes the number from the parameter and the tick index. The only things kept are the constructor's seconds and the Disposable, so nothing records when the count began or when it ends. The presenter can therefore start a count or replace one, but it cannot stop drawing and later say how much time is left.

That matters for a page that gets covered or hidden. The view keeps receiving showCountdown every second for nobody, and if the page wants quiet it has no call for it. Calling countdown again on return is the obvious workaround, and it is wrong: it shows the whole span again although the rival has been waiting all along. The number stands for somebody else's time, so it has to keep running while the drawing is held.

This rules out the simplest kind of pause, which remembers the last number shown and continues from there. For a video that would be right; here it would add the hidden time to the invite. Instead I record a deadline when the count starts and work out the rest from it on resume. I take System.nanoTime() because it is monotonic, so a change of the wall clock does not shift the result, and because I only ever use the difference between two readings. It needs no import, and TimeUnit already does the conversions.

The phase of the ticks needs care. In the running count the number falls on whole seconds after the start, so between ticks the page shows the time left rounded up. On resume I round up in the same way and let the first tick come after the remaining fraction, then every 1000 ms. If I always waited a full second after resuming, the count would reach 0 late, by up to one second. For that reason the interval takes a separate first delay; a fresh count passes 1000, which gives the same ticks as the present one-second interval.

Take countdown(30), hidden 10.4 seconds in and back at 15.4. With the present code the page is sent 19, 18 and so on down to 15 while hidden, and a restart on return would show 30. With the new code the page stays at 20 while held, then shows 15, because 14.6 seconds are left, and goes to 14 about 600 ms later. Take countdown(5), held at 2.2 seconds with 3 on the page, and resumed at 9 seconds. The time left is clamped to 0, the page gets a single 0, and take(0) ends the stream at once.

The other cases concern order of calls. Holding does nothing if no count has started or if it has already finished, so a later resume does not show 0 a second time. Resuming without a hold does nothing either. Calling countdown while held starts a new count immediately, as it does today, and clears the hold. One consequence should be known: if time runs out while held, the view learns of 0 only on resume, so anything the page does at 0 happens then.

The constructor and countdown keep their signatures, so InteractPKMatchInviteFragment, which passes the invite timeout cast to int, still compiles and gets the same numbers. It does not hold the countdown until it calls the two new methods, probably from its visibility callbacks. Its presenter field may be typed as the contract's presenter, in which case it needs the concrete type to reach them; that still has to be checked. Resuming belongs before the page is torn down, since the new subscription is bound to the lifecycle like the first.

A test should pin that an unheld countdown(3) shows 3, 2, 1, 0; that no number arrives while held; that resuming shows the time left rounded up, with the next number after the remaining fraction; and that a hold past the end gives exactly one 0. It should also cover resuming without a hold and holding after the finish. The deadline reads the real clock, so such a test either uses short real spans or allows some tolerance, even if the interval's scheduler is replaced.

@@ -17,13 +17,17 @@
 
 /**
  * The random match invite page's presenter: it counts down the seconds the matched rival's invite
- * waits for an answer (start, countdown); the anchor's own PK invite to a room (invite,
+ * waits for an answer (start, countdown) and can hold the ticks while the page is out of sight
+ * (pauseCountdown, resumeCountdown); the anchor's own PK invite to a room (invite,
  * inviteWithText) goes through LinkApi.inviteWithBattleOn with the PK length set.
  */
 public final class InteractDialogPKMatchInvitePresenter extends InteractDialogPKMatchInviteContract.Presenter {
     public static ChangeQuickRedirect patchRedirect;
     private final int seconds;
     private Disposable countdown;
+    /** When the rival's invite runs out, in System.nanoTime(). */
+    private long deadlineNanos;
+    private boolean countdownHeld;
 
     public InteractDialogPKMatchInvitePresenter(InteractDialogPKMatchInviteContract.View view, int seconds) {
         super(view);
@@ -38,11 +42,39 @@
     /** Shows {@code seconds}, then one second less each second down to 0. */
     @Override
     public void countdown(int seconds) {
+        deadlineNanos = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
+        countdownHeld = false;
+        tickDown(seconds, 1000);
+    }
+
+    /** Holds the ticks of a running countdown; the rival's invite goes on running out meanwhile. */
+    public void pauseCountdown() {
+        if (countdown == null || countdown.isDisposed()) {
+            return;
+        }
+        countdown.dispose();
+        countdownHeld = true;
+    }
+
+    /** Takes a held countdown up again at the seconds really left, 0 if the time has run out. */
+    public void resumeCountdown() {
+        if (!countdownHeld) {
+            return;
+        }
+        countdownHeld = false;
+        long leftMillis = Math.max(0, TimeUnit.NANOSECONDS.toMillis(deadlineNanos - System.nanoTime()));
+        // Rounded up, as between two ticks; the first tick then falls on the next whole second left.
+        int left = (int) ((leftMillis + 999) / 1000);
+        tickDown(left, leftMillis - (left - 1) * 1000L);
+    }
+
+    /** Shows {@code seconds}, one less after {@code firstTickMillis}, then one less each second. */
+    private void tickDown(int seconds, long firstTickMillis) {
         if (countdown != null) {
             countdown.dispose();
         }
         view.showCountdown(seconds);
-        countdown = Observable.interval(1, TimeUnit.SECONDS).take(seconds)
+        countdown = Observable.interval(firstTickMillis, 1000, TimeUnit.MILLISECONDS).take(seconds)
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(bindLifecycle())
                 .subscribe(tick -> view.showCountdown((int) (seconds - tick - 1)));
